The horizontal pager works out the same two things by hand in several methods: which screen index is valid, and at which x position a screen starts. The limit on the index is written out three times, and the index-times-width product recurs in layout, jumping, snapping and drawing. The animated snap also starts the scroller in two nearly identical branches. If one of these copies is changed and the others are not, pages will rest, animate and draw at different positions. Please have each rule stated once, with no change in scrolling, animation durations, drawing or the page numbers that subclasses receive.

The pager rests on two small rules. A screen index must lie between 0 and screenCount - 1, and a screen begins at its index times widthScreen. Neither rule has a home of its own today. Each method that needs one spells it out again, so a reader has to compare expressions to be sure they agree, and anyone who changes the geometry has to find every copy.

The index limit appears as the same Math.max and Math.min nesting in computeScroll, in setCurrentScreen and in the snapToScreen overload that takes a duration. The product appears in onLayout, in the non-animated branch of setCurrentScreen, in snapToDestination with its operands swapped and the width copied into a local, in snapToScreen, and as xOffset in onDraw. These have to match: the position where a snap ends must be the position where layout puts the view back, and also the position where the page is painted.

I want two private helpers, clampScreen for the first rule and leftOfScreen for the second. Private is the right visibility because the class is abstract and meant to be subclassed, and neither helper is something a subclass needs to call or override. I keep them as two methods and do not fold them into one that clamps and multiplies. snapToScreen has to store the clamped index in nextScreen as well as use its position, and onDraw asks for the edge just past a page, which must not be clamped.

That last point decides how drawing is written. The right edge of page i is the left edge of page i + 1, so xOffsetRight can come from the same helper. For index 1 and a width of 480, the present lines give 480 and then 480 + 480 = 960; the new ones give 1 * 480 = 480 and 2 * 480 = 960. A clamping helper would go wrong on the last page, since its right edge would collapse onto its left edge.

snapToScreen has a further repetition. Both branches call startScroll with the same start, the same zeros and the same delta, and only the duration differs. I settle the duration first and then start the scroller once. The proportional formula has to stay inside the negative-duration check, because it divides by widthScreen and a caller who gives an explicit duration has no need of it. The cast to float stays too: integer division would reduce any distance shorter than a page to a duration of zero.

Take a snap to screen 2 with a width of 480, at least three screens, a scroll position of 600 and a duration argument of -1. Today newX is 960, delta is 360, and the duration is 360 / 480 * 500, which is 375 milliseconds. Under the new lines leftOfScreen(2) is 960, delta is again 360, and duration becomes 375 before the single startScroll call. With an explicit 500 passed in, the check is skipped and 500 goes through untouched, as it does now.

The out-of-range case needs care. With five screens, setCurrentScreen(7, true) stores 4 in currentScreen but passes the raw 7 on to snapToScreen, which clamps it to 4 for nextScreen and then hands 7 to selectedPage. It is tempting to tidy this by passing the clamped value along, but subclasses would then receive a different page number, and that is a behaviour change rather than a refactor. I leave the raw argument where it is, so the comments that describe it stay true.

The order of the clamp matters as well. With a screenCount of 0 the upper limit is -1, and because Math.max is applied last the result is 0. I keep that nesting exactly and say so in the helper's comment, so that nobody swaps the two calls later. The second clamp in computeScroll also stays, since the count may change while an animation runs; it simply goes through the helper.

In snapToDestination the screenWidth local only renames the field, so it can go, and minWidth can divide widthScreen directly. With currentScreen 2, a width of 480 and a scroll position of 800, deltaX is 800 - 960 = -160 and minWidth is 120, both before and after. The test for a large enough leftward drag therefore sees the same numbers and still passes.

A test should pin the results rather than the helpers. A small subclass that records selectedPage and drawPage would do: lay it out at 480, call setCurrentScreen(7, false) with five screens, and expect index 4 and a scroll position of 1920. Then make the animated call and expect selectedPage to receive 7. A draw check that xOffsetRight minus xOffset equals the width, last page included, would guard against clamping creeping into the position rule.

@@ -97,8 +97,7 @@
 		super.onLayout(changed, l, t, r, b);
 		// Keeps the current screen aligned after a size change; with screen 2 and width 480 the
 		// view scrolls to x = 960.
-		final int newX = currentScreen * widthScreen;
-		scrollTo(newX, 0);
+		scrollTo(leftOfScreen(currentScreen), 0);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -201,7 +200,7 @@
 		} else if (nextScreen != INVALID_SCREEN) {
 			// The pending target is clamped again because the screen count may have changed during
 			// the animation.
-			currentScreen = Math.max(0, Math.min(nextScreen, screenCount - 1));
+			currentScreen = clampScreen(nextScreen);
 			nextScreen = INVALID_SCREEN;
 		}
 	}
@@ -225,12 +224,12 @@
 	 */
 	public void setCurrentScreen(int currentScreen, boolean animate) {
 		// Clamps the requested index into [0, screenCount - 1].
-		this.currentScreen = Math.max(0, Math.min(currentScreen, screenCount - 1));
+		this.currentScreen = clampScreen(currentScreen);
 		if (animate) {
 			// The unclamped argument is passed here, and snapToScreen clamps it again.
 			snapToScreen(currentScreen, ANIMATION_SCREEN_SET_DURATION_MILLIS);
 		} else {
-			scrollTo(this.currentScreen * widthScreen, 0);
+			scrollTo(leftOfScreen(this.currentScreen), 0);
 		}
 		invalidate();
 	}
@@ -253,14 +252,13 @@
 	 * movements)
 	 */
 	public void snapToDestination() {
-		final int screenWidth = widthScreen;
 		int whichScreen = currentScreen;
 		// Offset of the scroll position from the current page's left edge; negative means the user
 		// dragged toward the previous page.
-		final int deltaX = getScrollX() - (screenWidth * whichScreen);
+		final int deltaX = getScrollX() - leftOfScreen(whichScreen);
 		// A drag must pass a quarter of the width to change page; with width 480, more than 120
 		// pixels is needed.
-		int minWidth = screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE;
+		int minWidth = widthScreen / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE;
 
 		if (deltaX < 0 && whichScreen != 0 && minWidth < -deltaX) {
 			// Fling left enough
@@ -292,19 +290,42 @@
 	 */
 	private void snapToScreen(int whichScreen, int transitionDuration) {
 		// The target is clamped so the scroller never animates beyond the first or last page.
-		nextScreen = Math.max(0, Math.min(whichScreen, screenCount - 1));
-		final int newX = nextScreen * widthScreen;
-		final int delta = newX - getScrollX();
-		if (transitionDuration < 0) {
+		nextScreen = clampScreen(whichScreen);
+		final int startX = getScrollX();
+		final int delta = leftOfScreen(nextScreen) - startX;
+		int duration = transitionDuration;
+		if (duration < 0) {
 			// Duration proportional to the distance to scroll
-			scroller.startScroll(getScrollX(), 0, delta, 0, (int) (((float) Math.abs(delta) / widthScreen) * ANIMATION_SCREEN_SET_DURATION_MILLIS));
-
-		} else {
-			scroller.startScroll(getScrollX(), 0, delta, 0, transitionDuration);
-		}
+			duration = (int) (((float) Math.abs(delta) / widthScreen) * ANIMATION_SCREEN_SET_DURATION_MILLIS);
+		}
+		scroller.startScroll(startX, 0, delta, 0, duration);
 		invalidate();
 		// Listeners get the requested index, which may differ from the clamped nextScreen.
 		selectedPage(whichScreen);
+	}
+
+	/**
+	 * Limits a screen index to the range [0, screenCount - 1]. The lower bound is applied last, so the result is 0 when there
+	 * are no screens.
+	 * 
+	 * @param whichScreen
+	 *            The requested screen, which may be out of range
+	 * @return The nearest valid screen index
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, screenCount - 1));
+	}
+
+	/**
+	 * Returns the x position of a screen's left edge, which is also the scroll position that shows the screen in full. The index
+	 * is not clamped, so the right edge of a screen is the left edge of the next index.
+	 * 
+	 * @param whichScreen
+	 *            The screen to locate
+	 * @return The left edge in pixels
+	 */
+	private int leftOfScreen(int whichScreen) {
+		return whichScreen * widthScreen;
 	}
 
 	/**
@@ -351,8 +372,8 @@
 
 		// The clip is at most one page wide, so it can span no more than two pages at once.
 		for (int i = firstPage; i < firstPage + 2; i++) {
-			int xOffset = i * widthScreen;
-			int xOffsetRight = xOffset + widthScreen;
+			int xOffset = leftOfScreen(i);
+			int xOffsetRight = leftOfScreen(i + 1);
 			// Pages that do not overlap the clip are skipped.
 			if (xOffsetRight > bounds.left && xOffset < bounds.right) {
 				drawPage(canvas, i, xOffset, bounds.top, xOffsetRight, bounds.bottom);
